The photo tests cover too little of what a user sees. The gallery check only swipes forward, so a swipe back to the photo that was tapped is never exercised. Nothing shows what happens when the user swipes past the first or the last photo. The row check for the short last row only confirms that its empty third cell is hidden. It never confirms that the two photos in that row stay shown, or that a row built from scratch hides the empty cell too. Please extend the tests to pin these down.

Today `openAndSwipe` does one thing. It taps a cell, gets the gallery from `next(photos)`, and asserts that the pager opens at `row * 3 + cell` with the expected title. It then dispatches one right-to-left drag from 90% to 10% of the pager's width and asserts that the pager moved to the next index and shows the next title. Both tests end with this call. The demo test uses row 0, cell 2 ("Story time" then "In the park"). The server test uses row 1, cell 1 ("Playground 1" then "Word cards 1").

That leaves the gallery half tested. A user who swipes forward and then back expects to see the photo they tapped. No test drags left-to-right, so a pager or adapter that breaks the previous page goes unnoticed. The ends of the gallery are not touched either. Swiping past the last photo, or before the first, should leave the pager where it is and keep showing that photo. I want both directions and both ends covered.

The row check has a similar gap. The demo test builds row 0's view, passes it as the recycled view for row 1, and checks only that `cell3` comes back `View.INVISIBLE`. An adapter that hid every cell in the short row would still pass. It also does not check the full row itself, or a row 1 view built with no recycled view. The demo has 5 photos, so row 0 shows three and row 1 shows two. The test should say exactly that: row 0 has cells 1 to 3 visible, and row 1 has cells 1 and 2 visible and cell 3 invisible, whether or not a view is recycled.

For the gallery, I split the current `openAndSwipe` body into pieces I can reuse. One helper taps the cell and returns the pager, after asserting the opening index as the current code does. The other performs the drag. The drag helper takes a direction. Forward starts at 0.9 of the width and steps by -0.1. Backward starts at 0.1 and steps by +0.1. Each runs eight moves 20 ms apart and ends with an up event at 200 ms. It then idles 1000 ms, as today.

For forward, the positions come out as 0.9, 0.8 and so on down to 0.1. These are the same numbers the current loop writes as `0.9f - 0.1f * i`, so the existing swipe behaves as before. Backward mirrors it, from 0.1 up to 0.9.

`openAndSwipe` keeps its signature and its current assertions. After the forward swipe it swipes back and asserts that the pager is at `row * 3 + cell` again with the original title. For the demo call the index is 0 * 3 + 2 = 2: the pager opens at 2 ("Story time"), moves to 3 ("In the park"), then returns to 2 ("Story time"). For the server call the index is 1 * 3 + 1 = 4: it opens at 4 ("Playground 1"), moves to 5 ("Word cards 1"), then returns to 4 ("Playground 1").

Both titles are already spelled out in the calls, so the back check needs no new expected strings. `page` finds a page by its left edge, `index * pager.getWidth()`, among the pager's children. After the swipe back, both the tapped page and its neighbour should still be laid out. A ViewPager keeps one page on each side by default.

The ends need a second helper. It opens the gallery on a given cell and remembers the title of that page as laid out. It swipes toward the missing neighbour and asserts that the index and title have not changed. I do not know the titles of the demo's first or fifth photo, or of the server's first. Reading the title before the swipe lets the test check that the same page is still shown without guessing text. If the pager tried to move past the end, the index assert catches it. If it lost the page, `page` throws its "not laid out" error.

In the demo test this helper runs on row 1, cell 1. That is index 1 * 3 + 1 = 4, the fifth and last photo, and a forward swipe there should leave the pager at 4. In the server test it runs on row 0, cell 0, index 0, with a backward swipe. The server has fifteen rows, and I do not know how many photos there are in all. So the forward end is only tested where the count is known, which is the demo.

Both tests open the gallery a second time from the same photo list, after the first gallery is already started. `next(photos)` probably returns the next activity that `photos` started. The second tap should then yield a fresh gallery rather than the first one. This is how `openAndSwipe` already relies on it, but it has to be checked for repeated use. The photo list's views stay reachable while the gallery sits on top in Robolectric, so `list.getChildAt` still finds the rows.

For the rows, I build row 0's view once, assert its three cells are `View.VISIBLE`, and then pass it as the recycled view for row 1. On the returned view I assert that cells 1 and 2 are visible and cell 3 is invisible. Checking the full row first matters. It shows that the recycled view really starts with a visible third cell, so the later `INVISIBLE` shows the adapter hiding it and not a default.

Then I ask for row 1 with no recycled view and assert that its third cell is invisible too. The existing assertion implies the adapter sets `INVISIBLE` for the empty cell, not `GONE`. It probably does the same for a fresh view, which keeps the grid aligned. That line has to be confirmed against the adapter.

I keep the checks in the existing tests rather than adding new test methods. Each new check needs the same log-in, module opening and waiting for rows that the tests already do, and the server log-in also pages through results. Repeating that setup would slow the suite without adding coverage. Nothing public changes. `openMedia`, `pullDown`, `loadMore`, `rows` and `waitForRows` keep their signatures, and another test calls `PhotoTest.openMedia(home)` exactly as before. The new helpers are private, like `openAndSwipe` and `page`. The class comment describes `openAndSwipe` as checking before and after a right-to-left swipe, so it needs to mention the swipe back and the end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Media module's Photo tab and of the full-screen gallery it opens, for
  * the demo log-in and for a server log-in. The list shows three photos per row, so a photo's index
- * is row * 3 + cell. openAndSwipe checks that index against the gallery's pager, both before and
- * after a right-to-left swipe. The public static helpers for pulling down, loading more and
+ * is row * 3 + cell. openAndSwipe checks that index and the page's title against the gallery's
+ * pager before a right-to-left swipe, after it, and after a left-to-right swipe back; at the first
+ * or last photo, staysAtEnd checks that a swipe past that end leaves the gallery where it is. The
+ * list's rows are checked for which cells they show. The public static helpers for pulling down, loading more and
  * counting rows work on any screen with an xListView, and the other tests share them.
  */
 package com.lorvotia.android.disney.education.media;
@@ -46,9 +48,21 @@
 		assertEquals(2, rows(photos)); // 5 photos: 3 + 2
 		// the short row in a recycled full row leaves its third cell empty
 		ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) photos.findViewById(R.id.xListView)).getAdapter()).getWrappedAdapter();
-		// Row 0's view is passed in as the recycled view for row 1.
-		assertEquals(View.INVISIBLE, adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.cell3).getVisibility());
+		// Row 0 is full, so all three of its cells show a photo.
+		View full = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.cell1).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.cell2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.cell3).getVisibility());
+		// Row 0's view is passed in as the recycled view for row 1; its two photos stay shown.
+		View recycled = adapter.getView(1, full, null);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.cell1).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.cell2).getVisibility());
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.cell3).getVisibility());
+		// A row 1 built without a recycled view leaves its third cell empty as well.
+		assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.cell3).getVisibility());
 		openAndSwipe(photos, 0, 2, "Story time", "In the park");
+		// The fifth photo is the last one, so a forward swipe keeps the gallery on it.
+		staysAtEnd(photos, 1, 1, true);
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 		// The refresh drops the loaded pages and shows the first ten rows again.
 		waitForRows(photos, 10);
 		openAndSwipe(photos, 1, 1, "Playground 1", "Word cards 1");
+		// The first photo has none before it, so a backward swipe keeps the gallery on it.
+		staysAtEnd(photos, 0, 0, false);
 	}
 
 	static Activity openMedia(HomeActivity home) {
@@ -74,8 +90,34 @@
 		return next(home);
 	}
 
-	/** Taps the photo in the given row and cell; the gallery opens on it and a swipe shows the next one. */
+	/**
+	 * Taps the photo in the given row and cell; the gallery opens on it, a swipe shows the next
+	 * one and a swipe back shows the tapped one again.
+	 */
 	private void openAndSwipe(Activity photos, int row, int cell, String title, String nextTitle) {
+		ViewPager pager = open(photos, row, cell);
+		int index = row * 3 + cell;
+		assertEquals(title, texts(page(pager, index)).trim());
+		swipe(pager, true);
+		assertEquals(index + 1, pager.getCurrentItem());
+		assertEquals(nextTitle, texts(page(pager, index + 1)).trim());
+		swipe(pager, false);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(title, texts(page(pager, index)).trim());
+	}
+
+	/** Opens the gallery on a first or last photo; a swipe past that end keeps the same photo shown. */
+	private void staysAtEnd(Activity photos, int row, int cell, boolean forward) {
+		ViewPager pager = open(photos, row, cell);
+		int index = row * 3 + cell;
+		String title = texts(page(pager, index)).trim();
+		swipe(pager, forward);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(title, texts(page(pager, index)).trim());
+	}
+
+	/** Taps the photo in the given row and cell and returns the gallery's pager, checked to open on it. */
+	private ViewPager open(Activity photos, int row, int cell) {
 		idle(100);
 		ListView list = (ListView) photos.findViewById(R.id.xListView);
 		// Child views count from the first visible item and include headers, so with one header
@@ -86,17 +128,22 @@
 		FullScreenGalleryActivity gallery = (FullScreenGalleryActivity) next(photos);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		assertEquals(row * 3 + cell, pager.getCurrentItem());
-		assertEquals(title, texts(page(pager, row * 3 + cell)).trim());
-		// The swipe runs from 90% to 10% of the pager's width, in eight steps of 10% over 200 ms.
+		return pager;
+	}
+
+	/**
+	 * Drags across the pager, from 90% to 10% of its width when forward (right to left) or from
+	 * 10% to 90% when not, in eight steps of 10% over 200 ms, then lets it settle.
+	 */
+	private void swipe(ViewPager pager, boolean forward) {
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
 		idle(1000);
-		assertEquals(row * 3 + cell + 1, pager.getCurrentItem());
-		assertEquals(nextTitle, texts(page(pager, row * 3 + cell + 1)).trim());
 	}
 
 	/** The pager's view of the given page (pages sit side by side, one pager width each). */
